Skipping or finishing the intro always moves on to number entry or the main screen, which only makes sense on a first run. If a screen that is already open wants to show the slides again, for example from a help entry, the user does not return there. Another screen opens on top instead.

Let a caller open the intro as a replay, where both skip and done simply close it and reveal the screen underneath. An intro opened the way it is today must behave exactly as before, including recording that it has been visited.

Both onSkipPressed and onDonePressed do the same work today. Each saves VISIT_INTRO as true, checks whether the phone number in Helper.Utils2.getProfile() is empty, starts GetNumberActivity or MainActivity accordingly, and calls finish(). Nothing in either path asks why the intro was opened, so every exit is treated as the end of a first run. That is right for onboarding, but it makes the slides unusable as something to look at again later.

Suppose a screen in the middle of a session opens the intro and the saved phone number is "5550100". Pressing done starts MainActivity and finishes the intro, so the user lands on a newly started main screen while the screen that opened the slides is left below it. If the phone number is "", the same press leads to GetNumberActivity, which is even further from what somebody re-reading the slides expects. With a replay, both inputs should give the same result: the intro finishes, no activity is started, and the opening screen is in front again.

The intro cannot work out by itself which case it is in. VISIT_INTRO does not answer the question, because a set flag only says that the intro was seen before, not that a screen is waiting underneath. SplashActivity and MainActivity both start IntroActivity with a plain Intent, and at least the splash screen probably does not want to be returned to. The caller is the only one that knows, so the caller has to say so. A boolean extra on the Intent carries that well, and reading it with a default of false means that the plain Intents in use today keep their present outcome.

I prefer to build that Intent in a small replayIntent function in the companion object and keep the extra's key private. A caller then cannot misspell the key, and the requirement that the calling screen stays open can be documented where the caller will read it. A separate activity for replays would need its own copy of the slide setup, which is far too much for a difference that only matters on exit.

The exit code is the other thing to settle. A comment in onDonePressed warns that any change to one path must be mirrored in the other, and this feature would be exactly such a change. Instead of writing the replay check twice, I move the common body into a private leaveIntro function that both callbacks call after their super call. Saving the flag, checking the phone number, starting the next activity and finishing keep their order there, and the mirroring warning is no longer needed.

A replay still saves VISIT_INTRO. The user has been through the slides or dismissed them, so true is the correct value, and in most replays it is already true. Only after that does leaveIntro look at the extra, and for a replay it calls finish() and returns before the phone number is consulted. A missing number therefore does not divert a replay to number entry; the first-run path remains responsible for that.

Two edge cases are worth noting. The extra lives in the activity's Intent, which Android hands back when the activity is recreated, so a rotation on the second slide does not turn a replay into a first run. If a caller finishes itself after starting a replay, however, there may be nothing underneath to return to, which is why the comment on replayIntent asks the caller to stay open.

A test should cover skip and done separately for three cases: a plain Intent with an empty phone number starts GetNumberActivity, a plain Intent with "5550100" starts MainActivity, and a replay Intent starts nothing with either number. In all of them the activity should be finishing and VISIT_INTRO should have been saved as true. The header comment also needs a sentence about replays, since it currently says that every exit opens another screen.

@@ -2,10 +2,13 @@
  * Runs a three-slide intro built on AppIntro3, with a zoom page transition, a page indicator and a
  * skip button. Skipping and finishing behave the same. Both store VISIT_INTRO as true in AppPrefs.
  * Each then opens GetNumberActivity when the saved profile has no phone number, or MainActivity
- * otherwise, and finishes the intro so Back cannot return to it.
+ * otherwise, and finishes the intro so Back cannot return to it. The exception is an intro opened
+ * with replayIntent: it stores the flag too, but then only finishes, which brings back the screen
+ * that opened it.
  */
 package ir.ralrovio.app.begardesh.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +25,15 @@
 import com.github.appintro.AppIntroPageTransformerType
 
 class IntroActivity : AppIntro3() {
+    companion object {
+        private const val EXTRA_REPLAY = "INTRO_REPLAY"
+
+        // Opens the intro for another look at the slides. The calling screen must stay open,
+        // because skip and done return to it instead of starting the next screen.
+        fun replayIntent(context: Context): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These two colors are passed to setIndicatorColor below.
@@ -41,23 +53,25 @@
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        // The flag is saved before navigation, so it is already set when the next screen starts.
-        AppPrefs.save(true,"VISIT_INTRO")
-        // TextUtils.isEmpty treats both null and an empty phone number as missing, which sends the
-        // user to number entry.
-        if (TextUtils.isEmpty(Helper.Utils2.getProfile().phoneNumber)) {
-            startActivity(Intent(this, GetNumberActivity::class.java))
-        } else {
-            startActivity(Intent(this, MainActivity::class.java))
-        }
-        finish()
+        leaveIntro()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        // This repeats the skip path exactly, so any change to one should be mirrored in the
-        // other.
+        leaveIntro()
+    }
+
+    // Shared by skip and done, so both leave the intro in the same way.
+    private fun leaveIntro() {
+        // The flag is saved before navigation, so it is already set when the next screen starts.
         AppPrefs.save(true,"VISIT_INTRO")
+        // A replay goes back to the screen that opened it, whatever the profile contains.
+        if (intent.getBooleanExtra(EXTRA_REPLAY, false)) {
+            finish()
+            return
+        }
+        // TextUtils.isEmpty treats both null and an empty phone number as missing, which sends the
+        // user to number entry.
         if (TextUtils.isEmpty(Helper.Utils2.getProfile().phoneNumber)) {
             startActivity(Intent(this, GetNumberActivity::class.java))
         } else {
